Choosing a class row calls resetGoodsCls, which swaps the adapter's whole list for 20 generated children but never tells the list view. Unless every caller remembers to call notifyDataSetChanged straight afterwards, the row count jumps (for example from 5 to 20) behind the ListView's back. The view then draws stale rows or throws an IllegalStateException on its next layout pass. The adapter should announce its own content change whenever it replaces the list. Also, a call with a bad position should leave the adapter exactly as it was.

Today resetGoodsCls does three things. It creates a fresh `ArrayList` in the `newGoodsClsNameList` field. It fills that list with 20 `GoodsClassItem`s named after the item at `position`, with "-0" through "-19" appended. Then it points `goodsClsNameList` at the new list. `getCount`, `getItem` and `getView` all read `goodsClsNameList`, so after this call the adapter reports 20 rows regardless of what it reported a moment before. Nothing in the method tells the observers registered on the adapter that this happened. The header comment puts that duty on the caller: "The caller must then call notifyDataSetChanged so the list view redraws."

That arrangement is fragile, and the failure is not just cosmetic. A `ListView` remembers the item count it last laid out. If the adapter's count differs from that on the next layout and no change notification came in between, the platform treats it as a programming error and throws an IllegalStateException. So a single forgotten `notifyDataSetChanged` after `resetGoodsCls` can crash the screen rather than merely leave old text on it. The adapter is the only party that knows it just replaced its data, so it should announce the change itself.

I want to do this inside `resetGoodsCls`, not tighten the contract on callers, because `BaseAdapter` already gives the adapter `notifyDataSetChanged()`. Any code that swaps the backing list is expected to call it. The activity that uses this adapter calls `getItem(position)`, stores the item as a tag, then calls `resetGoodsCls(position)`. It probably calls `notifyDataSetChanged` on its own afterwards, as the header comment asks. That extra call does no harm. Each notification only marks the list view's data as changed and requests a layout, and two requests before the next frame collapse into one layout pass. So existing callers keep working unchanged, and any future caller that forgets can no longer break the view.

While I am in this method there is a second, smaller inconsistency that comes from the same ordering problem. The method assigns `newGoodsClsNameList = new ArrayList<GoodsClassItem>()` before it ever reads `goodsClsNameList.get(position)`. If `position` is out of range, the `get` inside the loop throws on the first iteration. By then the field that is documented as "the last generated child list" has already been overwritten with an empty list, even though nothing was generated and the displayed list is unchanged. The doc comment says `position` must be valid, so the exception itself is fine. But a failed call should not leave half its work behind.

The fix for both problems is to reorder the method so that every step that can fail runs before any state changes, and the notification comes last. I read the parent name once, into a local, at the top. That is the only place an invalid position can throw, and nothing has changed at that point. Then I build the 20 children into a local list and assign that list to both `newGoodsClsNameList` and `goodsClsNameList`. Finally I call `notifyDataSetChanged()`. Reading the name once also stops the method from calling `goodsClsNameList.get(position).getClsName()` twenty times inside the loop. That was harmless before, because the list is not replaced until after the loop. But it hid the fact that the whole child list depends on one value fetched from the old list.

The naming rule stays exactly as it is. Take a current list of five items where position 3 holds "瓶装水3". Today `resetGoodsCls(3)` produces "瓶装水3-0" … "瓶装水3-19", `getCount()` goes from 5 to 20, and no observer hears about it. With the new lines, the same call produces the same 20 names in the same order and the same count of 20. The registered observers receive exactly one `onChanged` before the method returns. Calling `resetGoodsCls(3)` again on the new list gives "瓶装水3-3-0" through "瓶装水3-3-19", the same as now.

Now an invalid call on that five-item list, `resetGoodsCls(7)`. Today it throws `IndexOutOfBoundsException`, leaves `goodsClsNameList` with its five items, and leaves `newGoodsClsNameList` as a new empty list. With the new lines, it throws the same exception type from the same `get` call. Both fields keep their previous values and no notification is sent, which is correct because nothing changed. If `goodsClsNameList` is null, the method throws a `NullPointerException` from that first read, exactly as it does today. I am not adding a guard for that case, because it is not the problem being fixed.

I am keeping the `newGoodsClsNameList` field. It is private and nothing else in the adapter reads it, but it documents the "last generated list" idea, and removing it is not part of this fix. Its comment has to say that the swap is now announced, so it stays true.

Several comments become false and need mending. The file header tells callers they must call `notifyDataSetChanged`; it should instead say that `resetGoodsCls` notifies observers itself. The method's doc comment should mention the notification and say that a bad position leaves the adapter unchanged. The `getItemId` comment says ids do not follow an item across `resetGoodsCls`. That remains true, because ids are still positions, so it stays as it is.

Nothing else in the adapter has to change. `getView` already sets the text on every call, so once the list view relays out after the notification, recycled rows are rebound to the new names. `getCount` and `getItem` keep reading the same field. The public surface also stays the same: the constructor, the return types of `getItem` and `getItemId`, and the protected `resetGoodsCls(int)` signature. So the activity's calls still compile and get the same values.

A test should register a `DataSetObserver` on an adapter built from a small list, for instance five items named "瓶装水0" to "瓶装水4". It should call `resetGoodsCls(3)` and then assert four things: `onChanged` fired exactly once, `getCount()` is 20, `getItem(0).getClsName()` is "瓶装水3-0", and `getItem(19).getClsName()` is "瓶装水3-19". A second case should call `resetGoodsCls(7)` on the five-item list. It should expect an `IndexOutOfBoundsException`, with the observer never called, `getCount()` still 5, and `getItem(3)` still "瓶装水3".

One last point concerns threading. `notifyDataSetChanged` must run on the thread that owns the list view. `resetGoodsCls` is called from the activity's item handling, which runs on the main thread. So calling it inline is correct, and I do not need to post it anywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsClassItem names to rows of dhy_buyer_good_class_list_item, reusing recycled rows
  * through a view holder stored as the row's tag. resetGoodsCls swaps in a generated child list for
- * a chosen row. The caller must then call notifyDataSetChanged so the list view redraws.
+ * a chosen row and notifies the registered observers itself, so the list view redraws and never
+ * sees the row count change without a notification.
  */
 package cn.jalvetra.buyer.classes.goods;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private ArrayList<GoodsClassItem> goodsClsNameList;
 	/**
-	 * Holds the last generated child list. resetGoodsCls also makes it the displayed list.
+	 * Holds the last generated child list. resetGoodsCls also makes it the displayed list and
+	 * announces the swap through notifyDataSetChanged. A failed resetGoodsCls leaves it unchanged.
 	 */
 	private ArrayList<GoodsClassItem> newGoodsClsNameList;
 	/**
@@ -94,15 +96,24 @@
 
 	/**
 	 * Replaces the whole list with 20 new items named after the item at position. For example, a
-	 * row named 瓶装水3 yields 瓶装水3-0 through 瓶装水3-19. position must be valid in the current list.
+	 * row named 瓶装水3 yields 瓶装水3-0 through 瓶装水3-19. position must be valid in the current list;
+	 * an invalid position throws before anything changes. On success the registered observers are
+	 * notified, so callers need not call notifyDataSetChanged themselves.
 	 */
 	protected void resetGoodsCls(int position) {
-		newGoodsClsNameList = new ArrayList<GoodsClassItem>();
+		// Read the parent name once, before any state changes; an invalid position throws here and
+		// leaves both lists untouched.
+		String parentClsName = goodsClsNameList.get(position).getClsName();
+		ArrayList<GoodsClassItem> childGoodsClsNameList = new ArrayList<GoodsClassItem>();
 		for(int j = 0; j < 20; j++){
 			GoodsClassItem newGoodsClassItem = new GoodsClassItem();
-			newGoodsClassItem.setClsName(goodsClsNameList.get(position).getClsName() + "-" + j);
-			newGoodsClsNameList.add(newGoodsClassItem);
+			newGoodsClassItem.setClsName(parentClsName + "-" + j);
+			childGoodsClsNameList.add(newGoodsClassItem);
 		}
-		goodsClsNameList = newGoodsClsNameList;
+		newGoodsClsNameList = childGoodsClsNameList;
+		goodsClsNameList = childGoodsClsNameList;
+		// The row count has just changed, so the list view must hear of it before its next layout
+		// pass, or it rejects the change.
+		notifyDataSetChanged();
 	}
 }
